The search result screen can show results for the wrong word. Every search sends its own request, and whichever reply comes back last is drawn. If the first search is slow and the user searches again, the older reply can overwrite the newer results, or show an error toast that no longer applies. Only the reply to the most recent search should change the screen. Also, when a reply carries no goods list at all, the screen goes blank with no empty indicator. It should look the same as an empty result.

Today every call to searchGoods sends a "search" request, and each request gets its own anonymous HttpCallback. The callback's onSuccess acts on whatever reply reaches it. On a 200 code it sets imag_search_empty, clears goodsList and hotWordList, refills them from response.data and calls notifyDataSetChanged. On any other code it shows response.msg in a toast. Nothing links a reply to the request that produced it, and nothing knows whether a newer search has started since.

There are at least two ways to have two requests in flight. initData fires the first search for the intent's "name" word as soon as the screen opens. The search_txt click fires another for whatever is typed. Tapping search_txt twice, or tapping it before the first reply lands, leaves several callbacks pending. Network replies are not ordered, so the last one to arrive wins, not the last one asked for.

Take an example. The intent word is "phone", and the user quickly types "case" and taps search. Two requests are out: phone first, case second. If the case reply lands first, the grid shows cases. When the slower phone reply lands, onSuccess clears the lists and fills them with phones. The box still says "case", and nothing more will arrive to correct it. If the phone reply had come back with a non-200 code instead, the user would get a toast about a search they have already replaced.

The cause is that the callback has no notion of being superseded. The fix that fits the code is a counter on the activity. I name it latestRequest and raise it each time searchGoods starts. The callback captures the value it was started with and compares it with the field when the reply comes. A reply whose number no longer matches is dropped before it touches the lists, the empty image or the toast. For the example above, phone gets 1 and case gets 2. The late phone reply sees 1 against 2 and returns at once, so the case results stay.

I considered cancelling the older request instead. All this file knows of HttpClient is with(this).request(...) with a callback, and I have no handle to cancel through, so that would mean reaching outside the file. I also considered comparing the reply's word with the text in the search box. That breaks when the user edits the box without searching, and onKeywordClick does exactly that by filling the box from a hot word. It also cannot tell two searches for the same word apart. A plain sequence number avoids all of this. The callbacks probably run on the main thread, because they already touch views directly, so an int field needs no locking.

The check sits at the top of onSuccess, before the code test, so a stale failure is silenced as well as a stale success. onError already does nothing, and I leave it that way. A failed newest request still leaves the previous results on screen, as the comment there says. Stale errors have nothing to show either.

The keyword field has an awkward meaning today. It is set once from the intent, and the comment in onClick says it still holds that word after any number of new searches. Now that there is a clear notion of which reply is on screen, I let keyword follow it. When a reply is shown, keyword becomes the word that reply answers. To know that word, searchGoods' word parameter is captured by the callback, so I mark it final, as I do the captured request number. Nothing else in the class reads keyword after initViews has put it in the box, so no visible behaviour hangs on this. But the field now says something true, and the onClick comment must be rewritten to match.

I move the refill into its own method, showResult, which takes the word and the response. Then the callback stays short: return early if stale, show the result on 200, toast otherwise. The lists are still cleared and refilled in place and never reassigned, because the adapter holds them, as the field comment on goodsList demands. The adapter null check also moves there unchanged, with its comment. The class comment at the top mentioned "the callback" checking adapter, so I point it at showResult and mention that superseded replies are dropped.

While moving the refill, I reconsidered the empty image. The present rule shows it only when goods is non-null and has size 0, and hides it otherwise. For a 200 reply whose data.goods is null, goodsList is cleared and stays empty, but the image is hidden, so the user sees a blank grid or only hot words with no sign that nothing matched. That fits poorly with a screen that should always reflect the newest search. The new rule reads the list actually shown: after the refill, the image is VISIBLE when goodsList is empty and GONE otherwise.

Take a reply with goods null and hotWord of two words. Today the image is GONE, no products are shown and the two hot words are. With the new rule the image is VISIBLE and the two hot words still come through hotWordList. This matches exactly what already happens today for a reply with goods empty and two hot words, so null and empty are now treated alike. A reply with three goods gives GONE both before and after.

Setting the visibility after the lists are refilled, rather than before, also fixes the order in which the decision is made. The image now depends on the state the adapter is about to draw, not on a second reading of the raw response. imag_search_empty is touched from the same callback path as before, so it is no earlier in the screen's life than today.

Some edge cases. Two searches for the same word get different numbers, and only the second reply is drawn, which is harmless. If the newest request fails through onError, no reply ever matches, and the screen keeps whatever was last shown, the same as today. The first request from initData still works before initViews, because its number is current until the user searches again. Nothing in the file resets the counter, and it only grows by one per search, so overflow is not a concern.

Callers are not affected. SearchActivity still opens the screen with an Intent. The generated binding still calls onClick with the view. No public or package-visible name changes. The request still sends "word" and "page" under the "search" path, with page "1" as before.

A test should fire two searches, deliver the second reply and then the first, and check that goodsList holds the second reply's goods. It should deliver a non-200 reply to a superseded request and check that no toast appears and the lists are untouched. It should also deliver a 200 reply with null goods and check that imag_search_empty is VISIBLE and goodsList is empty.

@@ -2,8 +2,9 @@
  * Result screen: it runs a search for the word passed under "name", shows matching products in a
  * two-column grid with related hot words that span full rows, and lets the user search again from
  * its own box. goodsList and hotWordList are created once and handed to SearchResultAdapter. Each
- * successful reply clears and refills those lists in place, so the adapter sees the new data.
- * initData starts the first request before initViews builds the adapter, which is why the callback
+ * successful reply to the newest request clears and refills those lists in place, so the adapter
+ * sees the new data; replies to requests that a later search has superseded are dropped.
+ * initData starts the first request before initViews builds the adapter, which is why showResult
  * checks adapter for null.
  */
 package com.quarivia.youhuigou.ui.activity;
@@ -38,7 +39,16 @@
     @BindView(R.id.imag_search_empty)
     ImageView imag_search_empty;
 
+    /**
+     * The word whose results are on screen. It starts as the word from the intent and follows each
+     * reply that is shown, not whatever is typed in the search box.
+     */
     private String keyword;
+    /**
+     * Number of the newest search started from this screen. A reply is shown only if it answers
+     * that search, so a slow reply to an earlier word cannot overwrite newer results.
+     */
+    private int latestRequest = 0;
     /**
      * Every request sends page "1"; nothing in this class changes it.
      */
@@ -113,35 +123,22 @@
     /**
      * 搜索商品接口
      */
-    private void searchGoods(String word, String pageNumber) {
+    private void searchGoods(final String word, String pageNumber) {
+        // Starting a search supersedes every request still in flight.
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("word", word);
         map.put("page", pageNumber);
         HttpClient.with(this).request("search", 0, map, new HttpClient.HttpCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean response) {
+                if (requestId != latestRequest) {
+                    // A newer search has started since this request was sent; its reply, good or
+                    // bad, no longer describes what the user asked for.
+                    return;
+                }
                 if (response.code == 200) {
-                    // The empty image shows only when goods is present and empty; a null goods
-                    // list hides it, as does any non-empty result.
-                    if (response.data.goods != null && response.data.goods.size() == 0) {
-                        imag_search_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        imag_search_empty.setVisibility(View.GONE);
-                    }
-                    // Both lists are cleared even on an empty result, so items from an earlier
-                    // search disappear.
-                    goodsList.clear();
-                    hotWordList.clear();
-                    if (response.data.goods != null)
-                        goodsList.addAll(response.data.goods);
-                    if (response.data.hotWord != null)
-                        hotWordList.addAll(response.data.hotWord);
-
-                    // adapter is null until initViews runs; if the reply comes first, the lists
-                    // are still filled and the adapter shows them because it is built over them.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResult(word, response);
                 } else {
                     // A non-200 code leaves the current results unchanged and shows the server's
                     // msg.
@@ -149,12 +146,37 @@
                 }
             }
 
-            // Failures are ignored, and the previous results stay on screen.
+            // Failures are ignored, stale or not, and the previous results stay on screen.
             @Override
             public void onError(String error) {
 
             }
         });
+    }
+
+    /**
+     * Replaces the results on screen with the reply to a search for word.
+     */
+    private void showResult(String word, SearchResultBean response) {
+        keyword = word;
+        // Both lists are cleared even on an empty result, so items from an earlier search
+        // disappear.
+        goodsList.clear();
+        hotWordList.clear();
+        if (response.data.goods != null)
+            goodsList.addAll(response.data.goods);
+        if (response.data.hotWord != null)
+            hotWordList.addAll(response.data.hotWord);
+
+        // The empty image follows the list actually shown: a null goods list means no products
+        // just as an empty one does, and must not leave a blank screen.
+        imag_search_empty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // adapter is null until initViews runs; if the reply comes first, the lists are still
+        // filled and the adapter shows them because it is built over them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.back, R.id.search_txt})
@@ -166,7 +188,8 @@
             case R.id.search_txt:
                 String input = search.getText().toString().trim();
                 // Whitespace-only input is ignored; the typed text is sent rather than keyword,
-                // which still holds the word from the intent.
+                // which holds the word whose results are on screen until this search's reply
+                // arrives. Sending it makes any earlier search still in flight stale.
                 if (!input.isEmpty()) {
                     searchGoods(input, pageNumber);
                 }
